Switching the debug build from one server to another is tedious when several entries are ticked, because each old entry has to be unticked by hand and a forgotten one stays in use. Long-pressing a row should make that entry the only one in use, with the other entries unticked and everything saved at once. Tapping a row and ticking single checkboxes should keep working as they do now.

Today the only way to change which entries are used is `onUsedChanged`, which handles one checkbox at a time: it sets `data.isUsed`, saves that one entry, and reports the event if the entry was ticked. Nothing in that path touches the other entries. The row itself only has a click listener, which passes the entry to `onItemClicked` and opens the detail screen. Moving from one host to another therefore takes one toggle to tick the new host and one more for every host that was in use before.

A long press on the row suits this because the tap and the checkbox already have their own meanings. Making the checkboxes exclusive would be simpler, but `getUsedItems` returns a list, so having several entries in use is evidently intended and must remain possible. I also prefer to keep the action inside the adapter, since it already owns both the flags and the saving, and `DebugSwitchServerHostActivity` can go on constructing it with `ServerHostAdapter()`.

Setting the flag, saving and reporting should happen in the same way for both gestures, so I move those steps into `updateUsed` and let `onUsedChanged` delegate to it. The new `useOnly` walks `dataList` and calls `updateUsed` only where the flag differs from what is wanted, followed by `notifyItemChanged` for that position. This avoids needless saves and redraws only the affected rows. I compare entries with `===`, because the pressed row holds the very object in the list, and two entries with equal contents should not both end up ticked.

Take three entries A, B and C, with A and C used, and a long press on B. Under the present lines no long-click listener handles the press, so releasing it counts as a click and opens the detail screen for B, while the flags stay true, false, true. Under the new lines the flags become false, true, false, all three entries are saved, and the event is reported once, for B. If only A is used and A is long-pressed, no flag differs, so nothing is saved or reported and A stays ticked.

The long-click listener has to return true, otherwise releasing the press would also open the detail screen. It must be set on every bind, like the click listener, so that a recycled row acts on its current entry. Redrawing a row also sets its checkbox from code, so it is worth checking that this does not fire the checkbox listener and save the entry a second time. A test should pin down the A, B, C case with its three saves and single event, the case where the pressed entry is already the only one used, and that a single checkbox toggle still leaves the other entries alone.

@@ -1,8 +1,9 @@
 /*
  * Lists server config entries, each with a checkbox marking whether it is used. Toggling a
  * checkbox sets the entry's flag and saves that entry through the debug persistence immediately.
- * Tapping a row opens a detail screen for its mock URL. setDataList replaces the list and redraws
- * it, and getUsedItems reads the currently flagged entries.
+ * Tapping a row opens a detail screen for its mock URL, and long-pressing it makes its entry the
+ * only used one. setDataList replaces the list and redraws it, and getUsedItems reads the
+ * currently flagged entries.
  */
 package com.cyviren.compass.debug.serverhost.adapter
 
@@ -26,10 +27,26 @@
     private var dataList = arrayListOf<ServerConfigData>()
 
     private fun onUsedChanged(data: ServerConfigData, buttonView: CompoundButton, isChecked: Boolean) {
+        updateUsed(data, isChecked)
+    }
+
+    private fun useOnly(data: ServerConfigData) {
+        dataList.forEachIndexed { index, item ->
+            // Compared by identity, so an entry with equal contents isn't flagged as well.
+            val shouldUse = item === data
+            // Entries that already have the wanted flag are neither saved nor redrawn.
+            if (item.isUsed != shouldUse) {
+                updateUsed(item, shouldUse)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun updateUsed(data: ServerConfigData, isUsed: Boolean) {
         // This changes the list item in place, so getUsedItems sees the new flag without a rebind.
-        data.isUsed = isChecked
+        data.isUsed = isUsed
         DebugServerHostPersistence.saveData(data)
-        if (isChecked) {
+        if (isUsed) {
             StatisticsReporter.reportEvent("my_test_switch_single_server_host_done")
         }
     }
@@ -78,8 +95,12 @@
             }
         }
 
-        // The listener is rebound on every bind so a recycled row opens the detail screen for its
-        // current entry.
+        // Both row listeners are rebound on every bind so a recycled row acts on its current entry.
+        holder.itemView.setOnLongClickListener {
+            useOnly(data)
+            // Consumes the press, so releasing it doesn't also open the detail screen.
+            true
+        }
         holder.itemView.setOnClickListener {
             onItemClicked(data, it)
         }
